The "last sync" line on the account sync screen is filled in once, when the screen is created, and never changes after that. After pressing Sync now, or after coming back to the screen later, it still shows the old elapsed time. The line should show the current value whenever the screen comes back to the front, and the user should be able to tap it to refresh it on the spot.

At the moment, onCreate reads Utility.timeSinceLastSync once, puts the text into txtAccountsSyncLastSync, and nothing touches that view again. The comment above the setText call even says it is set only there. onResume only checks the API key and finishes the activity when the key is empty. The elapsed time is therefore a snapshot taken when the activity was built. If the user leaves the screen for a while and returns, Android reuses the activity and calls onResume, not onCreate, so the old text stays. The same happens after btnClickAccountsSync: a new Sync task starts, and it probably records a new sync time when it finishes, but the label still shows the value read before the sync.

Ideally the label would update the moment a sync finishes. But the Sync task is started as new Sync(mContext, true, null), and I would have to rely on what its third argument means and when it stores the time. That has to be checked in that class, and this change should stay inside this screen. Because the sync runs in the background, reading the time right after execute() would most likely return the old value as well. So I take two smaller steps. The label is refreshed in onResume whenever the user is still signed in, which also covers the first display because onResume always follows onCreate. And tapping the label reads the value again, so after a manual sync the user can bring it up to date without leaving the screen.

To avoid repeating the lookup, I move reading the text, finding the view and setting it into one private helper. onCreate no longer sets the text itself. It only finds the view and attaches a View.OnClickListener that calls the helper. View is already imported, so no new import is needed. The comment that claimed the text is set only in onCreate becomes false, so it goes, and the remark that the text comes pre-formatted from Utility moves into the helper. In onResume the refresh sits in an else branch. A signed-out user still gets finish() exactly as before, and we don't bother updating a screen that is closing.

For example, suppose the stored sync time is some value T when the screen opens. The user taps Sync now, the background task probably stores a newer time T2, and the user stays on the screen. Today the label keeps the text computed from T until the activity is recreated. With the new code, a tap on the label, or leaving and coming back, shows the text for T2. When the user is signed out, onResume finishes the screen in both versions, and nothing new is read.

A test should start the activity, change the stored last sync time, resume the activity and check that the label matches the new Utility.timeSinceLastSync value. It should also check that a click on the label does the same without a resume, and that an empty API key still closes the screen.

@@ -42,11 +42,16 @@
         chkAutoSync.setChecked(autoSyncStatus);
 
         //Get last sync time
-        String timeSinceLastSync = Utility.timeSinceLastSync(mContext);
+        // The text itself is filled in by onResume, which always runs after onCreate. Tapping it
+        // reads the last sync time again, so it can be brought up to date after a sync without
+        // leaving the screen.
         TextView txtLastSync = (TextView)findViewById(R.id.txtAccountsSyncLastSync);
-        // The elapsed-time text comes ready-formatted from Utility and is set only here in
-        // onCreate.
-        txtLastSync.setText(timeSinceLastSync);
+        txtLastSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateLastSyncText();
+            }
+        });
     }
 
     @Override
@@ -58,7 +63,17 @@
         boolean isLoggedIn = !Utility.getAccountApiKey(AccountsSyncActivity.this).equals("");
         if(!isLoggedIn){
             finish();
+        } else {
+            // Refresh the elapsed time whenever the screen comes back to the front.
+            updateLastSyncText();
         }
+    }
+
+    private void updateLastSyncText(){
+        // The elapsed-time text comes ready-formatted from Utility.
+        String timeSinceLastSync = Utility.timeSinceLastSync(mContext);
+        TextView txtLastSync = (TextView)findViewById(R.id.txtAccountsSyncLastSync);
+        txtLastSync.setText(timeSinceLastSync);
     }
 
     public void linkClickAccountsSignOut(View view){
